The two-column image adapter mixes up rows and items. The ListView passes row positions, but getItem(position) returns the item at that flat index, so asking the list for the item at row 2 gives item 2 instead of one of the items that row actually shows. The left and right cells are also bound by two separate copies of the same code, with the short last row handled as a special case. Wanted: row positions map to the items the row shows, a public getRowItems(row) returns them, and every cell is bound the same way, with any cell past the end of the list hidden and cleared.

Each list row shows two models, the one at flat index 2r on the left and 2r+1 on the right, and getCount rounds the item count up to a row count. The ListView therefore only ever deals in row positions: it calls getView, getItem and getItemId with numbers from 0 to getCount() - 1. getView respects this and multiplies by COLUMNSIZE. getItem does not. It returns alObjects.get(position), treating the row number as an item index.

The effect is easy to show. With five items there are three rows. getItem(1) returns item 1, which sits in the right cell of row 0, while row 1 shows items 2 and 3. getItem(2) returns item 2, while row 2 shows item 4 alone. Anything that goes through the list's own item lookup, such as a row click handler or getItemAtPosition, gets a model from a different row. It only works by chance for row 0.

The second weakness is in getView. The left cell is filled inline: look up the model, load the image, set the title, attach an ItemClickListener. The right cell goes through fillRightView, which does the same four steps on the other set of fields, in a slightly different order. On top of that, getView has a special branch for the last row. It checks alObjects.size() % COLUMNSIZE and, for an odd count, sets rlRightLayout to INVISIBLE. Because a recycled view may have been that short row before, it first forces rlRightLayout back to VISIBLE. So the same idea, "this cell has an item or it doesn't", is written three ways, and the ViewHolder carries eight loose fields that only make sense in left/right pairs.

I want one notion of a cell. A small CellHolder keeps a cell's RelativeLayout, ImageView, TextView and ImageButton, and the ViewHolder keeps an array of them, one per column, left to right. A createCell helper finds the four views by id, so the inflate path builds cells[0] from the left ids and cells[1] from the right ids. Binding then becomes a loop over the columns of the row. For each column the item index is position * COLUMNSIZE + column. If that index is below alObjects.size(), bindCell shows the cell and fills it. Otherwise hideCell makes it INVISIBLE. INVISIBLE rather than GONE keeps the layout's space for the missing cell, as before.

This drops the size % COLUMNSIZE test and the comparison of position with getCount() - 1. The plain bounds check on the item index gives the same answer. Only the last row can run past the end, because getCount rounds up. With five items, row 2 starts at index 4. Column 0 gets item 4, and index 5 is not below 5, so the right cell is hidden. With six items index 5 exists and both cells are bound. The left cell of any real row can never be hidden, since position < getCount() guarantees 2r < size.

bindCell sets the cell's layout to VISIBLE every time it binds. That replaces the separate "make the right cell visible again" line for recycled rows, and it applies to the left cell too, which is harmless. hideCell does more than the old INVISIBLE. It also clears the title, drops the image and removes the click listener, so a hidden cell keeps no leftover model. An invisible view does not get clicks anyway, but the cell's state now matches what is on screen. resetView loops over the cells and clears every image instead of naming the left and right ImageViews.

I thought about keeping the eight fields and only pulling the shared lines into a helper that takes the four views as parameters. That would work, but the last row would still need its special branch, and the ids would still be paired by hand in two places. The cell array lets the loop run over COLUMNSIZE and keeps the left/right distinction only where the layout ids are looked up. The layout still has exactly two cells, so COLUMNSIZE must match the number of cells created. I am rewording its comment to say so, rather than pretending the column count is freely adjustable.

fillRightView is public and takes the package-private ViewHolder, so only code in this package can call it. It probably has no other callers, but I am not removing it. It becomes a one-line delegation to bindCell on cells[1]. Its only observable difference is that it now also makes the right cell visible, which getView always did right before calling it. Its comment now says that getView binds every cell through bindCell.

For getItem I am keeping the return type T, so any existing call still compiles, and changing the index to position * COLUMNSIZE. The answer is then the left, first item of that row, which always exists for a valid row. Because a row really holds up to two items, I am also adding getRowItems(row). It returns a new ArrayList with the items from row * COLUMNSIZE up to that plus COLUMNSIZE, capped at alObjects.size(). The copy stops callers from changing the backing list through a subList view. getItemId stays position, which is already a row id and stays unique per row.

With the new lines and five items, getItem(1) returns item 2 and getItem(2) returns item 4. getRowItems(2) returns just item 4, and getRowItems(0) returns items 0 and 1. With six items getRowItems(2) returns items 4 and 5. A row number past the last row still fails as it does today for a bad index. For example, row 4 with five items gives subList(8, 5), which throws IllegalArgumentException. Row 3 fails too, because first is 6 and end is 5.

The uses I know of build the adapter with ImgModel, set the click callback, and call clear and setList. None of that changes. setList still appends, clear still empties and notifies, and ItemClickListener still reports the model it was built with. bindCell creates a fresh listener on every bind, so the existing remark that a recycled row never reports its old item stays true. getCount is untouched.

The class header comment needs to change where it says getView fills "both halves", and it should mention that getItem and getRowItems take row positions. The getView comment about row 3 starting at item 6 stays, extended with the five-versus-six example that used to sit on the removed branch.

A test should pin the mapping. For sizes 0, 1, 4 and 5, getCount should be 0, 1, 2 and 3. getItem(r) should equal the element at 2r, and getRowItems(r) should have two elements for every row except a short last row, which has one. Binding the last row of an odd list should leave the right cell INVISIBLE with no title. Binding a recycled view of that row to a full row should make both cells VISIBLE with the right titles.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat list of ImgModel items as rows of two cells, so list row r shows items 2r on the
  * left and 2r+1 on the right. Items are appended through setList and emptied through clear.
- * getCount turns the item count into a row count, and getView fills both halves of a recycled row
- * from the shared list. Taps on either cell's button go through ItemClickListener to the callback
- * given to setOnItemClickCallBack, which onClick calls directly, so it must be set before any tap.
+ * getCount turns the item count into a row count, and getView binds each cell of a recycled row
+ * the same way from the shared list, hiding any cell past its end. getItem and getRowItems take
+ * row positions, as the ListView does. Taps on either cell's button go through ItemClickListener
+ * to the callback given to setOnItemClickCallBack, which onClick calls directly, so it must be set
+ * before any tap.
  * Elements are cast to ImgModel when shown, so T is expected to be ImgModel.
  */
 package net.dravator.temp.adapter;
@@ -35,7 +37,8 @@
 public class ImgListAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Items per row; the index math in getView and getCount both depend on it.
+	 * Items per row; the index math in getView, getCount, getItem and getRowItems depends on it, and
+	 * it is also the number of cells each ViewHolder keeps, which must match the row layout.
 	 */
 	private static final int COLUMNSIZE = 2;
 	private LayoutInflater inflater = null;
@@ -72,94 +75,99 @@
 			convertView = inflater.inflate(R.layout.podcast_item_layout,
 					parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.ivLeftItemImg = (ImageView) convertView
-					.findViewById(R.id.ivLeftItemImg);
-			viewHolder.txtLeftTitle = (TextView) convertView
-					.findViewById(R.id.txtLeftTitle);
-			viewHolder.rlLeftLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlLeftLayout);
-			viewHolder.ibtnLeft = (ImageButton) convertView
-					.findViewById(R.id.ibtnLeft);
-
-			viewHolder.ivRightItemImg = (ImageView) convertView
-					.findViewById(R.id.ivRightItemImg);
-
-			viewHolder.txtRightTitle = (TextView) convertView
-					.findViewById(R.id.txtRightTitle);
-			viewHolder.rlRightLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlRightLayout);
-			viewHolder.ibtnRight = (ImageButton) convertView
-					.findViewById(R.id.ibtnRight);
+			viewHolder.cells = new CellHolder[COLUMNSIZE];
+			viewHolder.cells[0] = createCell(convertView, R.id.rlLeftLayout,
+					R.id.ivLeftItemImg, R.id.txtLeftTitle, R.id.ibtnLeft);
+			viewHolder.cells[1] = createCell(convertView, R.id.rlRightLayout,
+					R.id.ivRightItemImg, R.id.txtRightTitle, R.id.ibtnRight);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Clears both images of a recycled row so the previous row's pictures don't show while
+			// Clears every image of a recycled row so the previous row's pictures don't show while
 			// the new ones load.
 			resetView(viewHolder);
 		}
-		// The right cell may have been hidden when this view last served an odd final row, so it
-		// is made visible again before it is refilled.
-		viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-		
-		// Row r starts at item 2r; for row 3 that is item 6, with item 7 on the right.
-		int beforePostion = position * COLUMNSIZE;
-		ImgModel beforePrictureGridEntity = (ImgModel) alObjects.get(beforePostion);
-		 String beiforeImagePath = beforePrictureGridEntity.getImgUrl();
-
-		ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beiforeImagePath);
-		viewHolder.txtLeftTitle.setText(beforePrictureGridEntity.getTitle());
-		viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(beforePrictureGridEntity));
-
-		// Only the last row can be short. With 5 items there are 3 rows, and row 2 holds item 4
-		// alone, so 5 % 2 != 0 hides the right cell; with 6 items that row holds items 4 and 5.
-		if (position == getCount() - 1) {
-			if (alObjects.size() % COLUMNSIZE == 0) {
-				viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-				int afterPosition = beforePostion + 1;
-				fillRightView(afterPosition, viewHolder);
+
+		// Row r starts at item 2r; for row 3 that is item 6, with item 7 on the right. Each cell
+		// shows its item or, past the end of the list, is hidden; only the last row can be short.
+		// With 5 items there are 3 rows, and row 2 holds item 4 alone, so its right cell is
+		// hidden; with 6 items that row holds items 4 and 5.
+		int firstPosition = position * COLUMNSIZE;
+		for (int column = 0; column < COLUMNSIZE; column++) {
+			int itemPosition = firstPosition + column;
+			if (itemPosition < alObjects.size()) {
+				bindCell(viewHolder.cells[column], itemPosition);
 			} else {
-				// INVISIBLE rather than GONE keeps the space of the missing cell in the row.
-				viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
+				hideCell(viewHolder.cells[column]);
 			}
-
-		} else {
-			int afterPosition = beforePostion + 1;
-			fillRightView(afterPosition, viewHolder);
-
 		}
 		return convertView;
 	}
 
 	/**
-	 * Binds the item at flat index position into the right half; getView passes 2r+1 only when
-	 * that item exists.
+	 * Binds the item at flat index position into the right cell and shows it; the item must
+	 * exist. getView binds every cell through bindCell and no longer calls this.
 	 */
 	public void fillRightView(int position, ViewHolder viewHolder) {
-		ImgModel afterNewsEntity = (ImgModel) alObjects.get(position);
-		 String afterImagePath = afterNewsEntity.getImgUrl();
-		viewHolder.txtRightTitle.setText(afterNewsEntity.getTitle());
-		
-		ImageLoaderUtil.display(viewHolder.ivRightItemImg,
-				afterImagePath);
-		viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(afterNewsEntity));
+		bindCell(viewHolder.cells[1], position);
 	}
 
 	public void resetView(ViewHolder viewHolder) {
 		if (viewHolder != null) {
-			viewHolder.ivLeftItemImg.setImageDrawable(null);
-			viewHolder.ivRightItemImg.setImageDrawable(null);
+			for (CellHolder cell : viewHolder.cells) {
+				cell.image.setImageDrawable(null);
+			}
 		}
 	}
 
 	static class ViewHolder {
-		ImageView ivLeftItemImg;
-		TextView txtLeftTitle;
-		RelativeLayout rlLeftLayout;
-		ImageButton ibtnLeft;
-		ImageView ivRightItemImg;
-		TextView txtRightTitle;
-		RelativeLayout rlRightLayout;
-		ImageButton ibtnRight;
+		/**
+		 * One holder per column, left to right; its length is COLUMNSIZE.
+		 */
+		CellHolder[] cells;
+	}
+
+	/**
+	 * The views of one cell of a row: its container, picture, title and the button that reports
+	 * taps.
+	 */
+	static class CellHolder {
+		RelativeLayout layout;
+		ImageView image;
+		TextView title;
+		ImageButton button;
+	}
+
+	private CellHolder createCell(View row, int layoutId, int imageId,
+			int titleId, int buttonId) {
+		CellHolder cell = new CellHolder();
+		cell.layout = (RelativeLayout) row.findViewById(layoutId);
+		cell.image = (ImageView) row.findViewById(imageId);
+		cell.title = (TextView) row.findViewById(titleId);
+		cell.button = (ImageButton) row.findViewById(buttonId);
+		return cell;
+	}
+
+	/**
+	 * Shows the cell and fills it with the item at flat index itemPosition, which must exist.
+	 */
+	private void bindCell(CellHolder cell, int itemPosition) {
+		ImgModel imgModel = (ImgModel) alObjects.get(itemPosition);
+		cell.layout.setVisibility(View.VISIBLE);
+		cell.title.setText(imgModel.getTitle());
+		ImageLoaderUtil.display(cell.image, imgModel.getImgUrl());
+		cell.button.setOnClickListener(new ItemClickListener(imgModel));
+	}
+
+	/**
+	 * Hides a cell that has no item and drops what it showed before, so it keeps no old model.
+	 */
+	private void hideCell(CellHolder cell) {
+		// INVISIBLE rather than GONE keeps the space of the missing cell in the row.
+		cell.layout.setVisibility(View.INVISIBLE);
+		cell.title.setText(null);
+		cell.image.setImageDrawable(null);
+		cell.button.setOnClickListener(null);
 	}
 
 	@Override
@@ -174,9 +182,23 @@
 		}
 	}
 
+	/**
+	 * The ListView passes row positions, so this returns the left (first) item of that row; use
+	 * getRowItems for every item the row shows.
+	 */
 	@Override
 	public T getItem(int position) {
-		return alObjects.get(position);
+		return alObjects.get(position * COLUMNSIZE);
+	}
+
+	/**
+	 * Items shown by the given row, left to right: COLUMNSIZE of them, or fewer for a short last
+	 * row. The returned list is a copy.
+	 */
+	public List<T> getRowItems(int row) {
+		int first = row * COLUMNSIZE;
+		int end = Math.min(first + COLUMNSIZE, alObjects.size());
+		return new ArrayList<T>(alObjects.subList(first, end));
 	}
 
 	@Override
